When the user deletes their last remaining message, the page shows a count of zero above a blank list, and nothing says there are no messages. The usual empty placeholder should appear right after that delete, as it does when the list loads empty.

The empty placeholder is currently tied to a page load: the message list observer calls `systemView.showContent` when `it.total` is 0 and `hideContent` otherwise. The delete observer removes the row, lowers `messageCount` by one and passes it to `setMessageCountText`, but it never touches `systemView`. After the last message is deleted, the label is right while the list area stays blank, probably until the next load that returns a total of 0.

I want both observers to make the same decision, so I move it into `updateMessagePlaceholder`, which reads `messageCount`. Copying the `showContent` call into the delete observer would also work, but it would repeat the icon and text and leave two conditions to keep in step. Reloading the first page after each delete would fix the placeholder too, at the cost of a request and a list that jumps, whereas the local count is already maintained. I also prefer not to put this inside `setMessageCountText`, because its name promises only a label update.

The helper depends on `messageCount` being current, so the list observer has to set the count first and then update the placeholder. With a count of 1, a successful delete gives 0: today the label reads “（0）” and the placeholder stays hidden, and with the change the placeholder appears as well. With a count of 3, a delete gives 2, and `hideContent` runs just as it does after a load with a non-zero total. A load with a total of 0 still shows the same icon and text.

The count is the server total, so deleting every loaded row while more remain on the server must not claim that there are no messages. Testing `messageCount` rather than the adapter size handles that. One small difference is that a negative total, which I do not expect, is clamped to 0 and now shows the placeholder. A test should pin down deletes from counts of 1 and 2, plus loads with zero and non-zero totals.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Shows the empty placeholder when messageCount is 0 and hides it otherwise. Call it after
+     * setMessageCountText, so that it sees the current count.
+     */
+    private fun updateMessagePlaceholder() {
+        if (messageCount == 0) {
+            requireBinding().systemView.showContent(R.mipmap.ic_system_no_msg, "", "暂无任何消息")
+        } else {
+            requireBinding().systemView.hideContent()
+        }
+    }
+
+    /**
      * Logged out, it clears the adapter, so the count label becomes 0. It shows the empty
      * placeholder and finishes any running refresh or load-more so their spinners stop. Logged in,
      * it requests user info and the first page (true), and the observers in initObserver handle
@@ -392,12 +404,8 @@
                 // The count label shows the server total, not the number of rows loaded so far. A
                 // total of 0 brings back the empty placeholder.
                 messageAdapter.updateList(it.records, it.total)
-                if (it.total == 0) {
-                    requireBinding().systemView.showContent(R.mipmap.ic_system_no_msg, "", "暂无任何消息")
-                } else {
-                    requireBinding().systemView.hideContent()
-                }
                 setMessageCountText(it.total)
+                updateMessagePlaceholder()
             }
             onFailure { _, _ -> }
         }
@@ -425,6 +433,8 @@
                 messageAdapter.removeAt(viewModel.deletePosition)
                 messageCount -= 1
                 setMessageCountText(messageCount)
+                // Deleting the last message brings back the empty placeholder without a reload.
+                updateMessagePlaceholder()
             }
             onFailure { _, msg ->
                 ToastUtils.showToast(msg)
